A successful crash report enqueue always deletes the report file, and the dispatcher offers no way to handle the task while keeping the file. Debug builds and anyone checking what was sent lose the file the moment it is queued. There should be a report-handling mode that logs and returns exactly as today but leaves the file on disk and logs its path instead.

Today `onReportEnqueued` switches on `case_`. Case 26 checks `task.isSuccessful()`. On success it takes the `CrashReportEntry` result, logs the report id, then calls `file.delete()` on `obj.reportFile`. It logs either "Deleted report file: " or a warning that the file could not be deleted, and returns true either way. On failure it logs a warning with the task's exception and returns false. Case 27 returns 403 and every other number returns -1. The only report path therefore destroys the file as soon as it is enqueued, so there is no way to keep a local copy of what went out.

I want a second case number that shares all of case 26's handling but skips the deletion. I pick 28. No switch in the class names it, so every other method keeps sending it to its default branch, which fits the class rule that case numbers are not reused across methods. I let `case 28:` fall into the same body as `case 26:`. Right after `obj.reportFile` is read, a check on `case_ == 28` logs "Kept report file: " with the path at debug level and returns `Boolean.valueOf(true)` before `file.delete()` runs. I considered a new constructor flag or a separate field, but the class says the integer is its only state and it never changes, so a new case number is the consistent choice. Duplicating the whole success block under case 28 would copy about fifteen lines only to drop one call. The early return keeps the delete path for case 26 exactly as it is.

Edge cases follow from the shared body. A failed task under case 28 still logs "Crashlytics report could not be enqueued to DataTransport" and returns false, because the new check sits inside the success branch. The success debug message about the report id is unchanged for both numbers. The one caller-visible difference is that `new TypeSwitchDispatcher(28)` used as a `TaskContinuation` now returns a Boolean instead of the boxed -1 from the default branch. Nothing in the file builds a dispatcher with 28, so that should be safe, though other code that does is worth a quick check. The `DependencyResolver` constructor still fixes the case at 26 and keeps deleting. Two comments need updating: the one above the switch, which says only case 26 handles a report task, and the one under the success check, which says the report file is always deleted.

Take a successful task whose entry has report id "r1" and file path /tmp/r1. Under the present lines, case 26 logs the enqueue, deletes /tmp/r1, logs "Deleted report file: /tmp/r1" and returns true, while case 28 returns -1 without reading the task. Under the new lines, case 26 does the same. Case 28 logs the enqueue, then "Kept report file: /tmp/r1", returns true, and /tmp/r1 still exists. A test should pin down that case 28 never deletes the file on success, and that it returns false on a failed task just as case 26 does.

@@ -203,14 +203,16 @@
 
     @Override
     public Object onReportEnqueued(Task task) {
-        // Case 26 handles a report task, case 27 returns the boxed Integer 403, and every other
-        // number returns -1.
+        // Cases 26 and 28 handle a report task, case 27 returns the boxed Integer 403, and every
+        // other number returns -1.
         switch (case_) {
             case 26:
+            case 28:
                 boolean z2 = task.isSuccessful();
-                // On success the report id is logged and the report file is deleted. True is
-                // returned whether or not the delete works. On failure the task's exception is
-                // logged with a warning and false is returned.
+                // On success the report id is logged. Case 26 then deletes the report file, while
+                // case 28 keeps it on disk and logs its path. True is returned whether or not the
+                // delete works. On failure the task's exception is logged with a warning and false
+                // is returned.
                 if (z2) {
                     final CrashReportEntry obj = (CrashReportEntry) task.getResult();
                     final CrashlyticsLogger crashlyticsLogger = CrashlyticsLogger.DEFAULT;
@@ -219,6 +221,13 @@
                     stringBuilder.append(str);
                     crashlyticsLogger.debug(stringBuilder.toString());
                     final File file = obj.reportFile;
+                    // Case 28 keeps the report file so it can still be inspected after enqueueing.
+                    if (case_ == 28) {
+                        final StringBuilder stringBuilder4 = new StringBuilder("Kept report file: ");
+                        stringBuilder4.append(file.getPath());
+                        crashlyticsLogger.debug(stringBuilder4.toString());
+                        return Boolean.valueOf(true);
+                    }
                     final boolean delete = file.delete();
                     // The delete result only chooses between a debug message and a warning.
                     if (delete) {
